The "Best you like" band looks up to five of the user's favourite styles, shuffles them, and only ever tries the first. If that style returns nothing, for instance because every vintage found is already in the cart, the band is hidden even when another qualifying style would have filled it. The band should try the remaining styles, in the same random order, before giving up.

Today `load` queries at most five `UserWineStyle` rows that pass the rating filter and shuffles them. The loop then runs one `ExploreVintagesJob` for the first style and ends with an unconditional `break`. When `filterOutCartVintages(job.vintages)` comes back null or empty, the `else` branch calls `bandCallback.onNotLoaded()` straight away. The other shuffled styles are fetched by the query and then ignored. So the band disappears whenever the randomly chosen style happens to be exhausted or fully in the cart.

The fix belongs in the loop that already exists. An empty result should fall through to the next style instead of reporting failure. A success should report `onLoaded` (still only if `cancelled` is not set) and then return. `onNotLoaded` should fire once, after the loop, when no style produced anything. I leave the `IOException` path as a final `onNotLoaded` followed by a return. A network failure for one style will most likely repeat for the next, and retrying up to five times would only delay hiding the band. Cancellation keeps its current meaning: when `cancelled` is already set at the top of an iteration, the thread returns without calling either callback, just as the old `break` did. The `break` becomes an explicit `else { return; }` on that check.

I considered keeping the single job created before the loop and only calling `setWineId` again each time. However, the job's `vintages` and `pricesByVintage` fields are read after `onRun`. Reusing one job risks carrying state over from a previous style, and `applyPriceRange` and `setPaging` would be applied repeatedly to the same object. Creating a fresh job inside the `if(!cancelled)` block, with the same `sectionId`, is cheap and keeps each attempt independent. The comment about picking one style randomly and the comment on the empty-result branch both become false and need rewording.

For edge cases: when the query returns an empty list, nothing changes and `onNotLoaded` fires without any request. If `cancelled` becomes set during a network call that returns nothing and another style remains, the loop moves on, hits the cancelled check and returns silently. The old code would have reported `onNotLoaded` in that case, which is inconsistent with the "neither callback fires" rule used elsewhere. The number of requests is now bounded by the query's `limit(5)`. A test should stub two qualifying styles where the first yields only cart vintages and check that `onLoaded` fires with `styleName` set to the second. It should also check that when all styles yield nothing, `onNotLoaded` fires exactly once.

Take an example where styles A and B both qualify, every vintage for A is in the cart, and B has free vintages. If the shuffle puts A first, the current lines make one request and then call `onNotLoaded`, so the band is hidden. The new lines make a second request for B, set `vintages`, `checkoutPrices` and `styleName` from B's job, and call `onLoaded`. If B comes first, both versions make one request and load B.

@@ -90,7 +90,7 @@
             @Override
             public final void run()
             {
-                //Randomly pick one of the styles the user rated often and highly
+                //Try the styles the user rated often and highly in random order
                 long userId = MainApplication.getUserId();
                 // A row qualifies only if it belongs to the current user, has a non-zero, non-null
                 // style, more than three ratings and an average above 3.8; at most five rows come
@@ -109,11 +109,7 @@
 
                 if(!userStyles.isEmpty())
                 {
-                    //create job
-                    final ExploreVintagesJob job = new ExploreVintagesJob(sectionId);
-
-
-                    //pick one randomly
+                    //shuffle, then try each style until one gives vintages
                     Collections.shuffle(userStyles);
                     for(UserWineStyle userStyle: userStyles)
                     {
@@ -122,6 +118,9 @@
                         // callback.
                         if(!cancelled)
                         {
+                            //create a fresh job for this style so no result of an earlier
+                            //style is carried over
+                            final ExploreVintagesJob job = new ExploreVintagesJob(sectionId);
                             job.setWineId(userStyle.getStyle_id());
 
                             //apply price
@@ -143,8 +142,8 @@
                                 //filter out vintages already in the cart
                                 List<Vintage> vintages = filterOutCartVintages(job.vintages);
 
-                                // A null or empty result reports onNotLoaded, for instance when
-                                // every vintage found is already in the cart.
+                                // A null or empty result, for instance when every vintage found
+                                // is already in the cart, moves on to the next style.
                                 if(vintages != null && !vintages.isEmpty())
                                 {
                                     // These fields are written before onLoaded, so they are
@@ -160,21 +159,24 @@
                                     {
                                         bandCallback.onLoaded();
                                     }
-                                }
-                                else
-                                {
-                                    bandCallback.onNotLoaded();
+                                    return;
                                 }
 
                             }
                             catch (IOException e)
                             {
                                 bandCallback.onNotLoaded();
+                                return;
                             }
                         }
-                        // only the first shuffled style is tried
-                        break;
+                        else
+                        {
+                            return;
+                        }
                     }
+
+                    // No shuffled style gave a vintage that is not already in the cart.
+                    bandCallback.onNotLoaded();
                 }
                 else
                 {
